The auto-sized title and subtitle of a promotion tag settle on a font size once and then never reconsider it. If the tag's text changes in place, a short text keeps the small size an earlier long one needed, and a long text that follows a short one stays at the large size and is cut off. A new size range or other font settings have the same problem. The text should be fitted afresh, from the largest size down, whenever something that decides the fit changes, stay undrawn until settled, and keep its settled size otherwise.

The sizing in AutoSizeText rests on two remembered values: fontSize, which starts at the max of fontSizeRange, and readyToDraw, which starts false. Neither is remembered against anything, so both live as long as the composable keeps its place in the composition. Only the layout callback writes them, and it only ever lowers the size and only ever sets the flag to true. Nothing puts either back to its starting value.

That is fine for a text that never changes, but a promotion tag takes its title and subtitle from a PromotionTag object, and a home tile passes that object in from outside. When the tile is recomposed with another tag at the same position, probably the usual case for content that arrives or refreshes late, the new text inherits the outcome of the search that was run for the old one.

Take a range of max 12, min 10 and step 1, the example the present comments use. A long title overflows at 12 and goes to 11, then overflows at 11; the next step would reach 10, so the size is pinned to 10 and the flag is set. If the title then becomes a short word that fits easily at 12, the present code still reads 10 from fontSize and draws it at 10. With the new code the changed text starts a new search, the first layout at 12 does not overflow, and the word is drawn at 12.

The other direction is worse. A short title fits at 12 and sets the flag. When a long title replaces it, the layout at 12 overflows, but the shrinking branch also requires that the flag is still false, so the callback falls into the else branch, sets true again and leaves 12 in place. The title is simply cut. With the new code the long title gets its own search and goes 12, 11, 10 as it would on first display.

The range has a subtler version of the same fault. The layout callback is rebuilt when fontSizeRange changes, so it does know the new step and min, yet the size and the flag it works on are the old ones. Once the flag is true, the new range has no effect at all on what is drawn.

I see the cause as the size and the flag being treated as properties of the composable when they are really the state of one search for one set of inputs. So I put them together in a small private class, TextFit, which also holds the range it searches and the rule for reacting to a layout. A changed input then means a new TextFit, and there is no half-reset state to reason about. The alternative of writing max and false back into the existing states would mean writing state during composition, and a result from a layout of the old text could still land in the freshly reset values.

The inputs that count are those that can alter whether the text fits: the text, the range's max, min and step, and the font style, weight, family, letter spacing, line height, overflow, softWrap, maxLines and text style. Colour, decoration and alignment are left out on purpose, since hiding a text and searching again because its colour changed would be wasteful. A style that differs only in something like its colour does restart the search, which is harmless, because the search ends at the same size.

I compare the three values of the range and not the range object. TagContent builds a new FontSizeRange every time it runs, and whether two such objects with equal contents count as equal is decided in that class, which I would have to check. Comparing values removes the question: sp(10) to sp(12) built twice is the same input, and a pass over the content for some unrelated reason does not restart anything.

The comparisons are joined with a single bar, not the short-circuiting form. Each call to changed both compares and stores its value in the composer's slots, so all of them must run on every pass, in the same order. The constraint block of the title already does this for its two references, so the style is familiar here. I use the resolved arguments, after defaults are applied, because a defaulted style comes from a composition local and its field in the flag word is cleared.

The draw block needs care too. Today it is remembered without a key, which is justified by its capturing only remembered state that never gets replaced. Once the state can be replaced, an unkeyed block would go on reading the flag of the first search, which is already true, and would paint sizes that are still being tried. So both the draw block and the layout callback are rebuilt when the TextFit they capture is a different one, and this replaces the callback's old dependence on the range.

There is a trap in restarting alone. Suppose a text has settled at 11 in a range from 10 to 12, and the range becomes 9 to 11. The new search starts at 11, exactly the size already laid out, with the same text. If the text component reports only layouts that differ from the last one, the new search never hears a result, its flag stays false and the text disappears. I have not settled whether the component in use behaves that way, and I don't want correctness to hang on it. Composing the text in a movable group keyed by the TextFit gives each search a fresh text node, whose first layout has to be reported.

The price of that group is that the text node is recreated when an input changes, so anything a caller's modifier keeps on the node starts over. For a label that seems a fair trade. During a new search the text is not drawn until the size settles, just as on first display; when it fits at the largest size, the first layout already sets the flag. Steps down within one search keep the same TextFit and so the same node, which also means the search cannot restart itself.

The shrinking rule itself stays as it is: a step that would reach or pass min pins the size to min and marks it ready at once, and after that later results leave the size alone. So a change in the available width with all inputs unchanged still does not trigger a new fit. That is a separate question, since a text that follows an animated width would need a policy for growing back. The public signatures are untouched, so callers of PromotionTag compile and behave as before apart from the better size.

A test should pin down long to short text returning to the largest size, short to long stepping down to the smallest, and a range change whose new max equals the settled size still ending up drawn. It should also check the negative side: a recomposition with a new but equal range, or with only another colour, keeps the settled size and never hides the text. On TextFit's rule, overflow at 12 and 11 must end at exactly 10 and ready.

@@ -3,8 +3,9 @@
  * constraint layout, plus a text composable that steps its font size down within a range.
  * PromotionTag remembers a ConstraintState, a ConstraintScope and a Boolean state, builds a
  * measure policy from them and runs TagContent inside MultiMeasureLayout; TagContent places the
- * icon and then calls AutoSizeText twice. AutoSizeText keeps a remembered font size and a ready
- * flag that its layout callback updates and its draw block reads. Both functions take change-flag
+ * icon and then calls AutoSizeText twice. AutoSizeText remembers a TextFit, a font size with a
+ * ready flag, that its layout callback updates and its draw block reads, and starts a new one when
+ * an argument that decides the fit changes. Both functions take change-flag
  * words and a defaults mask, and register a restart lambda.
  */
 package unnamed;
@@ -41,8 +42,64 @@
     public static final float defaultSize = 38;
 
     /**
+     * One search for the font size of one text. It starts at the largest size of its range, steps
+     * down on every overflowing layout and is ready once a size is settled. A settled fit never
+     * changes its size again; other text or other font settings need a new TextFit.
+     */
+    private static final class TextFit {
+        private final FontSizeRange range;
+        private final MutableState<Float> fontSize;
+        private final MutableState<Boolean> ready;
+
+        TextFit(FontSizeRange range) {
+            this.range = range;
+            this.fontSize = (MutableState) FlowKt.mutableStateOf(TextUnitKt.getValue(range.max));
+            this.ready = (MutableState) FlowKt.mutableStateOf(Boolean.FALSE);
+        }
+
+        /**
+         * The size to lay the text out with next, or the settled size once the fit is ready.
+         */
+        float getFontSize() {
+            return fontSize.getValue().floatValue();
+        }
+
+        /**
+         * Whether the size is settled and the text may be drawn.
+         */
+        boolean isReady() {
+            return ready.getValue().booleanValue();
+        }
+
+        /**
+         * Takes the outcome of a layout at the current size. Example with max 12, min 10 and step
+         * 1: an overflow at 12 gives 11, then an overflow at 11 gives 10, which is at or below min,
+         * so the size is pinned to 10 and the fit is ready.
+         */
+        void onLayout(boolean overflowed) {
+            if (!overflowed || isReady()) {
+                // After ready is true, later results only set TRUE again and never change the size.
+                ready.setValue(Boolean.TRUE);
+                return;
+            }
+            float smaller = getFontSize() - TextUnitKt.getValue(range.step);
+            float min = TextUnitKt.getValue(range.min);
+            // Once the next step would reach or pass min, the size is set to exactly min and ready
+            // is set in the same call, so the layout at min is never tested.
+            if (smaller <= min) {
+                fontSize.setValue(min);
+                ready.setValue(Boolean.TRUE);
+            } else {
+                fontSize.setValue(smaller);
+            }
+        }
+    }
+
+    /**
      * Text that starts at the largest size of {@code fontSizeRange} and shrinks by its step after each
      * overflowing layout until it fits or reaches the smallest size. It is drawn only once the size is settled.
+     * The search starts over from the largest size when the text, a value of the range or an argument that
+     * affects the fit (font, spacing, line height, overflow, wrapping, line limit or style) changes.
      */
     public static final void AutoSizeText(String text, FontSizeRange fontSizeRange, Modifier modifier, long color,
             FontStyleValue fontStyle, FontWeight fontWeight, FontFamilyResolver fontFamily, long letterSpacing,
@@ -215,36 +272,43 @@
                 }
             }
             composerQ.endDefaults();
-            // fontSize is remembered without keys, so it starts at the range's max only once and
-            // keeps its reduced value across recompositions; a later change of fontSizeRange does
-            // not reset it.
+            // The TextFit keeps its size across recompositions while every argument that decides
+            // the fit stays equal, and is replaced by a new one when any of them changes. The
+            // range is compared by its values, so an equal range built anew does not restart the
+            // search. color, textDecoration and textAlign do not affect the fit and are left out.
+            // The keys are joined with | because each changed call must run on every pass.
             composerQ.startReplaceableGroup(-1361231868);
+            boolean fitChanged = composerQ.changed(text)
+                    | composerQ.changed(fontSizeRange.max)
+                    | composerQ.changed(fontSizeRange.min)
+                    | composerQ.changed(fontSizeRange.step)
+                    | composerQ.changed(fontStyle1)
+                    | composerQ.changed(fontWeight1)
+                    | composerQ.changed(fontFamily1)
+                    | composerQ.changed(letterSpacing)
+                    | composerQ.changed(lineHeight)
+                    | composerQ.changed(overflow)
+                    | composerQ.changed(softWrap)
+                    | composerQ.changed(maxLines)
+                    | composerQ.changed(style1);
             Object objF = composerQ.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (objF == empty) {
-                objF = FlowKt.mutableStateOf(TextUnitKt.getValue(fontSizeRange.max));
+            if (fitChanged || objF == empty) {
+                objF = new TextFit(fontSizeRange);
                 composerQ.updateRememberedValue(objF);
             }
-            MutableState fontSize = (MutableState) objF;
+            TextFit fit = (TextFit) objF;
             composerQ.endReplaceableGroup();
-            // readyToDraw starts false and is only ever set to TRUE, by ShrinkOnOverflow.
-            composerQ.startReplaceableGroup(-1361231792);
-            Object objF2 = composerQ.rememberedValue();
-            if (objF2 == empty) {
-                objF2 = FlowKt.mutableStateOf(Boolean.FALSE);
-                composerQ.updateRememberedValue(objF2);
-            }
-            MutableState readyToDraw = (MutableState) objF2;
-            composerQ.endReplaceableGroup();
-            // Reading fontSize here makes this composition observe it, so each step down
+            // Reading the size here makes this composition observe it, so each step down
             // recomposes with the new size.
-            long fontSizeSp = ColorKt2.sp(((Number) fontSize.getValue()).floatValue());
+            long fontSizeSp = ColorKt2.sp(fit.getFontSize());
             composerQ.startReplaceableGroup(-1361230506);
+            boolean drawFitChanged = composerQ.changed(fit);
             Object objF3 = composerQ.rememberedValue();
-            if (objF3 == empty) {
-                // Draw block that calls drawContent only while readyToDraw is true, so layouts at
-                // sizes still being tried are measured but not painted. It needs no key because it
-                // captures only remembered state.
+            if (drawFitChanged || objF3 == empty) {
+                // Draw block that calls drawContent only while the fit is ready, so layouts at
+                // sizes still being tried are measured but not painted. It is rebuilt for a new
+                // fit, because it captures the fit it asks.
                 final class DrawWhenReady extends Lambda implements Function1 {
                     public DrawWhenReady() {
                         super(1);
@@ -254,7 +318,7 @@
                     public final Object invoke(Object obj) {
                         ContentDrawScope drawScope = (ContentDrawScope) obj;
                         Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-                        if ((Boolean) readyToDraw.getValue()) {
+                        if (fit.isReady()) {
                             drawScope.drawContent();
                         }
                         return Unit.INSTANCE;
@@ -268,12 +332,11 @@
             // The draw gate is appended to modifier1 rather than replacing it.
             Modifier drawModifier = DrawModifierKt.drawWithContent(modifier1, drawBlock);
             composerQ.startReplaceableGroup(-1361231291);
-            // 32 is the changed value in fontSizeRange's field, written when
-            // composer.changed(fontSizeRange) is true; a new range therefore rebuilds the layout
-            // callback, which captures the range, while the remembered size and flag are reused.
-            int rangeChanged = (dirty & 112) == 32 ? 1 : 0;
+            // The layout callback is rebuilt for a new fit as well, so a late result of an earlier
+            // text reaches only the fit that text belonged to.
+            boolean layoutFitChanged = composerQ.changed(fit);
             Object objF4 = composerQ.rememberedValue();
-            if (rangeChanged != 0 || objF4 == empty) {
+            if (layoutFitChanged || objF4 == empty) {
                 final class ShrinkOnOverflow extends Lambda implements Function1 {
                     public ShrinkOnOverflow() {
                         super(1);
@@ -283,33 +346,9 @@
                     public final Object invoke(Object obj) {
                         TextLayoutResult result = (TextLayoutResult) obj;
                         Intrinsics.checkNotNullParameter(result, "it");
-                        // Each layout result is tested with result.d(): while it is true and
-                        // readyToDraw is false, the size drops by range.step; otherwise the text
-                        // is marked ready. Example with max 12, min 10 and step 1: layout at 12
-                        // gives 11, then layout at 11 gives 10, which is at or below min, so the
-                        // size is pinned to 10 and ready is set.
-                        boolean overflowed = result.d();
-                        MutableState<Boolean> ready = readyToDraw;
-                        if (overflowed && !ready.getValue().booleanValue()) {
-                            MutableState<Float> size = fontSize;
-                            float floatValue = ((Number) size.getValue()).floatValue();
-                            FontSizeRange range = fontSizeRange;
-                            float smaller = floatValue - TextUnitKt.getValue(range.step);
-                            long min = range.min;
-                            // Once the next step would reach or pass min, the size is set to
-                            // exactly min and ready is set in the same call, so the layout at min
-                            // is never tested by this branch.
-                            if (smaller <= TextUnitKt.getValue(min)) {
-                                size.setValue(TextUnitKt.getValue(min));
-                                ready.setValue(Boolean.TRUE);
-                            } else {
-                                size.setValue(smaller);
-                            }
-                        } else {
-                            // After ready is true, later results only set TRUE again and never
-                            // change the size.
-                            ready.setValue(Boolean.TRUE);
-                        }
+                        // Each layout result is tested with result.d(); the fit steps down or
+                        // becomes ready from the outcome.
+                        fit.onLayout(result.d());
                         return Unit.INSTANCE;
                     }
                 }
@@ -318,6 +357,10 @@
             }
             Function1 onTextLayout = (Function1) objF4;
             composerQ.endReplaceableGroup();
+            // The text is composed in a group keyed by the fit, so every new fit gets a fresh text
+            // node whose first layout is reported to it. Otherwise a new fit that starts at the
+            // very size already laid out might get no result and leave the text undrawn.
+            composerQ.startMovableGroup(-1361231180, fit);
             // Flag words are repacked to the callee's parameter order: text keeps mask 14, color
             // moves from 7168 to 896 through dirty >> 3, fontStyle through textAlign keep their
             // masks, and dirty1's style field moves from 57344 to 3670016 by << 6. The modifier
@@ -329,6 +372,7 @@
                     dirty & 14 | dirty >> 3 & 896 | dirty & 57344 | dirty & 458752 | dirty & 3670016
                     | 29360128 & dirty | 234881024 & dirty | dirty & 1879048192,
                     dirty1 & 14 | dirty1 & 112 | dirty1 & 896 | dirty1 & 7168 | dirty1 << 6 & 3670016, 16384);
+            composerQ.endMovableGroup();
         }
         // endRestartGroup returns a scope when this group can be recomposed on its own; the lambda
         // stored there calls AutoSizeText again with the resolved arguments captured in the final
@@ -372,7 +416,8 @@
 
     /**
      * Shows a promotion tag: a background icon drawn with backgroundColor, plus promotionTag's
-     * title and subtitle, each drawn by AutoSizeText on one line. promotionTag must be non-null; a
+     * title and subtitle, each drawn by AutoSizeText on one line and fitted anew when its text
+     * changes. promotionTag must be non-null; a
      * defaulted modifier becomes Modifier.Companion.
      */
     public static final void PromotionTag(Modifier modifier, PromotionTag promotionTag, long backgroundColor,
@@ -517,7 +562,9 @@
                         Function1 titleConstraints = (Function1) objF4;
                         composer2.endReplaceableGroup();
                         Modifier titleModifier = ConstraintScope.constrainAs(companion, titleRef, titleConstraints);
-                        // The title's size range spans sp(10) to sp(12).
+                        // The title's size range spans sp(10) to sp(12). It is built on every run
+                        // of the content; AutoSizeText compares its values, so the settled size
+                        // survives.
                         FontSizeRange titleSize = new FontSizeRange(ColorKt2.sp(10), ColorKt2.sp(12));
                         CompositionLocal typographyLocal = TypographyLocals.LocalTypography;
                         // The defaults mask 6128 is 16 + 32 + 64 + 128 + 256 + 512 + 1024 + 4096,
